While an init task waits for a connection announcement over the Java multicast socket, canceling it has no effect until the next packet arrives or the 15-second read timeout runs out. A canceled wait should end within about a second and return no announcement, so a user who backs out is not held up. An uncanceled wait should still give up after 15 seconds of silence.

The wait loop sets the socket's read timeout to SOCK_READ_TIMEOUT, which is 15000 ms, and tests owner.isCanceled() only at the top of each pass. Between those tests the thread sits in socket.receive, which knows nothing about the owner. On a quiet network a cancel therefore goes unnoticed for whatever is left of the 15 seconds. InitTask passes itself as the owner and returns the result directly, so the delay probably carries through to whatever runs that task.

I want to keep the 15 seconds as the limit on silence but stop spending it in a single blocking call. The loop can receive in slices of one second, add up the silent slices, and go back to the isCanceled() test after each one. Once the silent time reaches SOCK_READ_TIMEOUT, I rethrow the SocketTimeoutException from the last slice, so a real timeout still leaves through the existing handler and the method still returns null. The silence counter has to go back to zero when a packet arrives, because today every receive starts with a fresh 15 seconds, and a stray packet must not shorten the wait for the real one.

Simply lowering SOCK_READ_TIMEOUT would be less work, but it would also make an uncanceled wait give up sooner, and the constant is package-visible, so other code may rely on it. Closing the socket from the canceling side would wake the receive at once, but the owner would need access to a socket that lives inside this method, plus a hook to close it. Slicing keeps everything in the loop. I count slices instead of reading a clock because 15000 divides evenly by 1000: fifteen silent slices make up exactly the present limit, with no chance of a sixteenth because a slice ended slightly early.

Take a cancel that arrives 2.5 seconds into a silent wait. Under the present lines receive keeps blocking and the method ends at about 15 seconds. With slices, the third one expires at about 3 seconds, the counter stands at 3000, and the loop test ends the wait with null. With no cancel and no packets, both versions end after about 15 seconds. There is one visible difference: if a valid announcement arrives at 8 seconds after that same cancel, today it is still received and processed, whereas the sliced wait has already ended without it. That is what a canceled owner should get.

A packet that lands between two slices is not lost, since the socket stays open and joined and the system queues it for the next receive. The cost is one wakeup per second during the wait, which is negligible. A test should pin down three things: a cancel during silence returns null well before 15 seconds, silence without a cancel still lasts the full limit, and a junk packet partway through restarts the silence count. The comments about how long a receive blocks and when a cancel takes effect have to be rewritten too, since both would become false.

@@ -47,6 +47,11 @@
 
     static final int SOCK_READ_TIMEOUT = 15000;
     /**
+     * Longest time in milliseconds that waitForConnAnnJava blocks before it checks its owner for
+     * cancellation again; SOCK_READ_TIMEOUT should be a multiple of it.
+     */
+    private static final int CANCEL_POLL_INTERVAL = 1000;
+    /**
      * Upper bound on attempts in waitForConnAnnNative; a timeout, an empty message and unparsable
      * JSON each use up one attempt.
      */
@@ -146,16 +151,34 @@
             socket = new MulticastSocket(InitTask.MCAST_PORT);
             groupAddr = InetAddress.getByName(InitTask.MCAST_GROUP_IP);
             socket.joinGroup(groupAddr);
-            // Each receive blocks at most 15 s, and one timeout leaves the loop through the
-            // SocketTimeoutException handler, so the method returns null.
-            socket.setSoTimeout(SOCK_READ_TIMEOUT);
-
-            // Cancellation is checked only between packets, so a cancel that arrives during
-            // receive takes effect after the next packet or timeout.
+            // Each receive blocks for one poll interval only, so a cancel that arrives during
+            // receive takes effect when that interval ends.
+            socket.setSoTimeout(CANCEL_POLL_INTERVAL);
+
+            // Time without any packet so far; every packet starts the count again.
+            int idleMillis = 0;
+
             while (!owner.isCanceled())
             {
                 inPacket = new DatagramPacket(inBuf, inBuf.length);
-                socket.receive(inPacket);
+
+                try
+                {
+                    socket.receive(inPacket);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    idleMillis += CANCEL_POLL_INTERVAL;
+
+                    // After 15 s of silence the exception leaves the loop through the outer
+                    // SocketTimeoutException handler, so the method returns null.
+                    if (idleMillis >= SOCK_READ_TIMEOUT)
+                        throw e;
+
+                    continue;
+                }
+
+                idleMillis = 0;
                 int inLen = inPacket.getLength();
                 String msg = new String(inBuf, 0, inLen);
 
